The area picker can report a top-level area together with a child that belongs to a different area. When a top-level area without children is tapped, it becomes the remembered parent, but the second list keeps showing the previous area's children. If the same dialog is shown again and one of those stale children is tapped, the callback pairs it with the wrong parent. Both the parent that is reported and the child list that is shown should always belong to the same area. A refilled child list should also start from its top rather than keeping the old scroll position.

The constructor keeps two pieces of state that are meant to describe the same thing. `first` is the top-level item whose children are shown. The local `list` backs the second adapter and holds those children. Both start from `data.get(0)`. After that, the listener on the top-level list updates them separately.

In that listener, `first = data.get(position)` runs before the child check. When the tapped item has children, `list` is cleared and refilled and the adapter is notified, so `first` and `list` match. When the item is a leaf, only `first` moves. `list` still holds the children of whichever parent was tapped before. The dialog then dismisses and reports the leaf twice. That callback is correct, but the dialog is left inconsistent: `first` names the leaf, while the second list shows another area's children.

This only hurts if the dialog is shown again. Dismissing a `Dialog` does not destroy it, and its views and fields survive. At least one caller keeps the instance in a variable, `chooseDialog`, and probably shows it again later. The same goes for any caller that holds on to the dialog. On the second showing, the child listener calls `click.onSelect(first, list.get(position))` and reports the leaf as the parent of a child that is not its own.

Here is a concrete case. Let `data` be [A with children a1 and a2, B with no children]. Today, opening the dialog and tapping B sets `first` to B, dismisses, and reports (B, B), while `list` is still [a1, a2]. If that dialog is shown again and a1 is tapped, the result is (B, a1). The caller then stores an area and a sub-area that do not belong together.

Under the new code, tapping B makes B the current parent and empties the second list in the same step, then reports (B, B) as before. On the second showing the child list is empty. To pick a1, the user must tap A, which sets `first` to A and shows [a1, a2], and tapping a1 then reports (A, a1).

The cause is that the state is changed in two places that can drift apart, so I want one routine that does all of it. A small private method, `showChildren(AreaBean parent)`, sets `first`, clears the child list, adds the parent's children when `getClist()` is not null, notifies the second adapter, and scrolls the second list back to the top. The constructor's initial fill and both branches of the top-level listener go through it. That way, no code path can move `first` without also replacing the children.

To be reachable from that method, the list and the second adapter become fields instead of constructor locals. The list keeps its role as the one object the adapter was built with, so it is still cleared and refilled in place and never replaced. Replacing it would detach it from `AreaDialogAdapter`, which probably keeps the reference it was given. I name the field `children` because that says what it holds. The adapter field is assigned in the constructor, as the local was.

I considered the smaller alternative of leaving `first` alone when a leaf is tapped and passing the tapped item straight to the callback. That would also keep `first` and the list in step. But the top-level choice would then be forgotten for a leaf: reopening the dialog would still show the older parent's children, as if that parent were still chosen, even though the user last picked the leaf. Clearing the second list for a leaf matches what the user chose. It also keeps the existing rule that a leaf reports itself in both arguments, because `first` is the leaf at the moment of the callback.

The leaf test stays the same in meaning. The present check is `getClist() != null && getClist().size() > 0`. After the shared routine runs, `children.isEmpty()` is true exactly when the child list is null or empty, so a leaf is still a null or empty child list. The callback for a leaf still passes the tapped item twice, and dismissal still happens before the callback, as now. The differences on the leaf path are that the second adapter is notified with an empty list and the second list is scrolled to its top just before the dialog closes. Nothing sees that while the dialog is hidden.

Scrolling is the other half of keeping the second list honest. A `ListView` keeps its scroll position across `notifyDataSetChanged`. If a parent with many children is scrolled far down and another parent is tapped, the new children appear already scrolled partway, and the first entries are hidden. Calling `listSecond.setSelection(0)` in the same routine shows every newly chosen parent's children from the start. When the list is empty this does nothing harmful.

Ordering in the constructor matters a little. `showChildren` touches `listSecond`, so I call it for `data.get(0)` right after `listSecond.setAdapter(adapterSecond)`, with the adapter already in place. Between building the adapter and that call, `first` is briefly unset. Only the listeners read it, and none of them can fire before the constructor returns, so the initial state is the same as today: `first` is the first entry and the second list holds its children, or nothing if it has none.

The comments that describe the old behaviour have to change with it. The class header says that tapping an item without children only dismisses and reports. It should now also say that the child list is emptied. The javadoc on `first` should say that it always names the item whose children fill the second list. The comment in the top-level listener currently explains that `first` is updated before the child check. It should instead explain that the parent and its children are replaced together. The comment in the child listener should say that `children` always holds the children of `first`.

Callers see no change on a first showing. Child taps report (parent, child), leaf taps report (leaf, leaf), reset still reports two nulls, and close still only dismisses. The constructor's requirement that `data` is non-empty is unchanged, because the initial call still reads `data.get(0)`. The field `first` keeps its name and package visibility. The generated view binding relies only on the bound view fields, which are untouched. The height logic at the end of the constructor is a separate matter, and I leave it alone here.

A test should show one dialog twice. With data [A with a1 and a2, B leaf], tapping B must report (B, B) and leave the second adapter's count at zero. After showing the dialog again, tapping A and then a1 must report (A, a1), and no tap sequence may produce a pair whose child is not in the parent's `getClist()`. Another test should scroll a long child list, tap a different parent, and check that the first visible position of the second list is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width picker at the bottom of the screen with two levels. The left list holds the
  * given top-level areas, and the second list holds the children of whichever top-level item was
- * tapped last. Tapping a top-level item that has children refills the shared child list in place.
- * Tapping one without children, or tapping a child, dismisses the dialog and reports the pair
- * through MoreClick. The reset button dismisses the dialog and reports two nulls, and the close
- * button only dismisses it.
+ * tapped last. Tapping a top-level item that has children refills the shared child list in place
+ * and shows it from the top. Tapping one without children empties the child list, so the shown
+ * children always belong to the remembered top-level item, even when the dialog is shown again.
+ * Tapping a top-level item without children, or tapping a child, dismisses the dialog and reports
+ * the pair through MoreClick. The reset button dismisses the dialog and reports two nulls, and the
+ * close button only dismisses it.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -48,9 +50,17 @@
 
     /**
      * Holds the top-level item whose children are shown. It starts as the first entry and is
-     * passed as the first argument of every selection callback.
+     * passed as the first argument of every selection callback. It only changes together with
+     * children, so it always names the parent of every item in the second list.
      */
     AreaBean first;
+
+    /**
+     * Backs the second list and holds the children of first. The second adapter keeps this same
+     * list object, so it is cleared and refilled in place rather than replaced.
+     */
+    private final List<AreaBean> children = new ArrayList<>();
+    private AreaDialogAdapter adapterSecond;
 
     /**
      * data must hold at least one item, because its first entry is read with no check. click may
@@ -67,45 +77,35 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
-        // The second adapter keeps this same list object, so later taps clear and refill it rather
-        // than replacing it, and then notify the adapter.
-        List<AreaBean> list = new ArrayList<>();
-        if (data.get(0).getClist() != null) {
-            list.addAll(data.get(0).getClist());
-        }
-        AreaDialogAdapter adapterSecond = new AreaDialogAdapter(list, context);
-        first = data.get(0);
+        adapterSecond = new AreaDialogAdapter(children, context);
         listView.setAdapter(new AreaDialogAdapter(data, context)
         );
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // first is updated before the child check, so a later child tap reports this
-                // parent. A null or empty child list counts as a leaf, and for a leaf both
-                // callback arguments are the same item.
-                first = data.get(position);
-                if (data.get(position).getClist() != null
-                        && data.get(position).getClist().size() > 0) {
-                    list.clear();
-                    list.addAll(data.get(position).getClist());
-                    adapterSecond.notifyDataSetChanged();
-                } else {
+                // The tapped item becomes first and its children replace the second list in the
+                // same step, so the two never disagree, even when the dialog is shown again. A
+                // null or empty child list counts as a leaf. For a leaf the second list is left
+                // empty and both callback arguments are the same item.
+                AreaBean item = data.get(position);
+                showChildren(item);
+                if (children.isEmpty()) {
                     dismiss();
                     if (click != null) {
-                        click.onSelect(first, data.get(position));
+                        click.onSelect(first, item);
                     }
                 }
             }
         });
         listSecond.setAdapter(adapterSecond);
+        showChildren(data.get(0));
         listSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (click != null) {
-                    // position indexes the shared list, which at this point holds the children of
-                    // first.
-                    click.onSelect(first, list.get(position));
+                    // position indexes children, which always holds the children of first.
+                    click.onSelect(first, children.get(position));
                 }
             }
         });
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Makes parent the current top-level item and fills the second list with its children, which
+     * leaves the list empty when parent has none. first and children are only changed together
+     * here, so a child tap always reports the parent whose children it was picked from. The second
+     * list is scrolled back to its top so the new children are shown from the start.
+     */
+    private void showChildren(AreaBean parent) {
+        first = parent;
+        children.clear();
+        if (parent.getClist() != null) {
+            children.addAll(parent.getClist());
+        }
+        adapterSecond.notifyDataSetChanged();
+        listSecond.setSelection(0);
+    }
+
+    /**
      * bean1 is the chosen top-level item. bean2 is the chosen child, or the top-level item itself
      * when it has no children. Both are null after reset.
      */
